The battle-driving test helpers do not cope with the cases where things go wrong. The waits for the turn menu and for the end of the player's action give up silently after a fixed number of frames, so a stuck battle lets the test carry on from the wrong state and fail later for an unclear reason. Reading a private field fails if a superclass declares it. A negative frame count is accepted without complaint. If a frame throws while a key is held, the key stays pressed. Each of these cases should fail at once with a clear message, or clean up after itself.

The helpers in this class drive a real battle frame by frame, so their cases where nothing goes as expected matter as much as the normal path. Right now `untilMenu` runs `frame(scene)` while `i < 1000 && FightScene.battleUi.state != 0`, and `untilIdle` does the same with `!(PlayerAi.state == 100 && FightScene.turnActive)`. Both stop once the count reaches 1000 and return normally, whether or not the state they wait for has come.

That is the main gap. When a battle gets stuck, for example because the enemy turn never hands control back or because a timer never runs out, `untilMenu` returns after 1000 frames with the menu still down. The test then presses keys into the wrong screen, and any failure shows up several steps later as a wrong value or a missing effect. The real cause, that the awaited state never came, is lost. Some tests call `untilIdle` right after making the skill timer run out at once, and others call `untilMenu` before pressing menu keys. In both kinds, the wait is a precondition, not something to try for a while and then ignore.

So I want both waits to fail on the spot with an `AssertionError` once the budget is used up. The message should say what was awaited and show the state that stands instead. For the menu that is `FightScene.battleUi.state`. For the idle wait it is `PlayerAi.state` and `FightScene.turnActive`. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no import. I also give the 1000 a name, `MAX_FRAMES`, because both loops share it and because it is worth showing in the message.

The loops have to keep their frame counts exactly for every run that succeeds today. I write each wait as a `while` on the awaited condition, with the budget check inside it, before each frame. If the condition already holds at the start, no frame runs, as before. If it comes on the k-th frame with k at most 1000, exactly k frames run, as before. This includes the 1000th frame, because the `while` tests the condition again before it reaches the budget check. Only when the condition still fails after 1000 frames does the new code throw where the old code returned. Take a battle whose `battleUi.state` never reaches 0. Today `untilMenu` runs 1000 frames and returns. With the new lines it runs 1000 frames and then throws "menu not up after 1000 frames, ui state" followed by the stuck value. Now take a battle whose menu comes up on frame 37. Both versions run 37 frames and return.

I considered failing early when `destroyed` becomes true during a wait, since a destroyed MIDlet will probably never reach the turn menu. But some tests reset `destroyed` themselves and may wait on a scene while it is set. Changing when the waits stop on that flag would be guessing at how those tests rely on it. The frame budget already catches the case, only a little later, so I leave the flag out.

The second weak spot is `field`. It calls `owner.getClass().getDeclaredField(name)`, which only looks at fields declared by the exact runtime class. If the field lives in a superclass, because the UI object is a subclass or the form extends a base form that holds the command, the call throws a `NoSuchFieldException` that names only the field. That makes it look like a misspelling. I want the lookup to walk up through `getSuperclass()` until it finds a class that declares the name. If none does, it should throw a `NoSuchFieldException` that names the runtime class and says the superclasses were searched too.

The walk starts at the runtime class, so a field the class declares itself is found first, exactly as now. A shadowing field in the subclass wins over the one in the superclass, which matches what `getDeclaredField` on the runtime class gives today. The existing reads of `skillTimer` on the battle UI and `exit` on the purchase form therefore return the same objects. I use a raw `Class` in the loop, which compiles at any source level the test code might be built with. Each miss is caught as `NoSuchFieldException` and skipped, while any other reflection failure still escapes through the `throws Exception` clause as before.

Third, `frames(scene, n)` with a negative `n` runs zero frames and says nothing. A negative count can only come from a mistake in a test, such as a subtraction done the wrong way round. Treating it as zero would hide that mistake in the same way the silent waits do. I reject it with an `IllegalArgumentException` that names the count. Zero stays legal and still runs no frames, and every positive count runs exactly that many frames, as now.

Fourth, `press` calls `keyPressed`, runs a frame, then calls `keyReleased` and runs another frame. If the first frame throws, for example because a helper assertion inside the scene fires or the scene hits a bug, `keyReleased` never runs. The key then probably stays held in `MainCanvas` for whatever runs next. `battle` clears `MainCanvas.heldKeys`, but a test that reuses the started emulator without building a new battle would inherit the pressed key. I wrap the held frame in a `try`/`finally` so the release always happens. The exception from the frame still propagates. The second frame runs only when the first succeeded, which keeps the order of calls on the normal path exactly as it is.

I do not add a check on the stage index in `battle`. The number of shipped stages is known only to `game.stage`, and a bound written here would just copy that knowledge and could drift from it. Whatever `stage` does with a bad index is its own concern.

Comments have to stay true. The doc comments of `untilMenu` and `untilIdle` now say that they fail after `MAX_FRAMES` frames. The comment of `press` says that the key is released even when the held frame fails. `field` and `frames` get short comments that state the superclass search and the rule on negative counts.

To cover the new behaviour, a test should make a wait impossible and expect the `AssertionError`. One way is to stop the gauges so that `turnActive` never comes back, and then check that `untilIdle` throws after the budget. Other tests should check that `frames(scene, -1)` throws an `IllegalArgumentException`, and that `field` finds a field declared only in a superclass of its owner. The existing tests pin down the other side: their waits already succeed, so they must keep passing with the same frame counts.

@@ -25,6 +25,8 @@
    static FightScene scene;
    /** Set once a MIDlet has told the emulator it is done. */
    static volatile boolean destroyed;
+   /** Frames that untilMenu and untilIdle run at most before they fail. */
+   static final int MAX_FRAMES = 1000;
 
    static synchronized void start() {
       if (midlet != null) {
@@ -121,24 +123,58 @@
       return scene;
    }
 
-   /** Runs frames until the menu of the player's turn is up. */
+   /**
+    * Runs frames until the menu of the player's turn is up. Fails with an AssertionError if the
+    * menu is still not up after MAX_FRAMES frames, so that a test does not go on from the wrong
+    * state.
+    */
    static void untilMenu(FightScene scene) {
-      for (int i = 0; i < 1000 && FightScene.battleUi.state != 0; i++) {
-         frame(scene);
-      }
-   }
-
-   /** Runs frames until the player's action is over: the machine idle, the gauges running. */
+      int i = 0;
+      while (FightScene.battleUi.state != 0) {
+         if (i == MAX_FRAMES) {
+            throw new AssertionError("menu not up after " + MAX_FRAMES + " frames, ui state "
+                  + FightScene.battleUi.state);
+         }
+         frame(scene);
+         i++;
+      }
+   }
+
+   /**
+    * Runs frames until the player's action is over: the machine idle, the gauges running. Fails
+    * with an AssertionError if the action is still not over after MAX_FRAMES frames.
+    */
    static void untilIdle(FightScene scene) {
-      for (int i = 0; i < 1000 && !(PlayerAi.state == 100 && FightScene.turnActive); i++) {
-         frame(scene);
-      }
-   }
-
+      int i = 0;
+      while (!(PlayerAi.state == 100 && FightScene.turnActive)) {
+         if (i == MAX_FRAMES) {
+            throw new AssertionError("player action not over after " + MAX_FRAMES
+                  + " frames, player state " + PlayerAi.state + ", turn active "
+                  + FightScene.turnActive);
+         }
+         frame(scene);
+         i++;
+      }
+   }
+
+   /**
+    * Reads the field of that name from owner, whether the owner's class declares it or one of its
+    * superclasses does; the nearest declaration wins. Throws NoSuchFieldException naming the class
+    * when none of them has it.
+    */
    static Object field(Object owner, String name) throws Exception {
-      java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(owner);
+      for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+         java.lang.reflect.Field f;
+         try {
+            f = c.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            continue;
+         }
+         f.setAccessible(true);
+         return f.get(owner);
+      }
+      throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+            + " or its superclasses");
    }
 
    /** One frame of FightScene.runLoop. */
@@ -150,17 +186,27 @@
       MainCanvas.clearReleasedKeys();
    }
 
+   /** Runs n frames of FightScene.runLoop; n must not be negative. */
    static void frames(FightScene scene, int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("negative frame count " + n);
+      }
       for (int i = 0; i < n; i++) {
          frame(scene);
       }
    }
 
-   /** Presses a key for one frame, then releases it for the next. */
+   /**
+    * Presses a key for one frame, then releases it for the next. The key is released even when
+    * the frame it is held in fails, so that it is not left held for whatever runs next.
+    */
    static void press(FightScene scene, int keyCode) {
       MainCanvas.instance.keyPressed(keyCode);
+      try {
+         frame(scene);
+      } finally {
+         MainCanvas.instance.keyReleased(keyCode);
+      }
       frame(scene);
-      MainCanvas.instance.keyReleased(keyCode);
-      frame(scene);
    }
 }
